Spot rows on the market page show a coin's last price together with its value in the user's valuation currency. For very cheap coins that value always comes out as zero, because it is cut to the same two decimals as every other row. A coin trading at 0.00001234 looks worthless on that line.

The value should show its first meaningful digits whenever the usual two decimals would show only zeros. Rows whose value already reads as something other than zero must look as they do today, as must rows with no price or a price of zero.

The valuation line of a spot row is filled in one place: the bind code hands the plain string of the current price to formatNameValue, along with the market part of the pair and a literal 2. The third argument is the same for every symbol, and it is probably the number of decimals in the result. The price line just above it passes a per-symbol argument, spot.j(symbolId), so the two lines do not treat cheap coins alike.

Two decimals suit a coin worth a few units of the valuation currency and fail for one worth a tiny fraction of a unit. Take a price of 0.00001234 in a market whose unit is worth about one unit of the valuation currency. The present call passes "0.00001234" and 2, so the digits of the answer are 0.00. The row then says that the coin is worth nothing, and every coin in that range reads the same, so the line cannot be used to compare them.

The obvious repair is to derive the decimals from the price, or to reuse spot.j(symbolId). I don't want either, because both describe the price in the market's unit and not the value. A price of 0.00001234 against an expensive market coin can be worth more than half a unit of the valuation currency, where two decimals are fine and eight would be noise. The rate between the two lives behind formatNameValue, so the only sound evidence in this class is the text that it returns. Simply raising the 2 is worse still, since it would change every ordinary row.

So I keep the two-decimal call as the first step and look at its text. If it contains any non-zero digit, it is returned untouched, which keeps ordinary rows exactly as they are at the cost of one scan over a short string. Only when the price is not zero and the text has no non-zero digit do I ask again with a wide limit of 12 decimals. That second text tells me where the first meaningful digit sits, and a third call formats the value with two places beyond it.

Finding that place needs no separator parsing. A value that shows as zero at two decimals is below one, so its integer part contributes exactly one zero. The count of zeros ahead of the first non-zero digit therefore equals the decimal place of that digit. For the example, the wide text starts 0.00001234, which has five zeros before the 1, and the 1 is indeed the fifth decimal. Five plus two is seven, so the row shows the digits 0.0000123 where it showed 0.00. A price of 1.5 in the same market has a 1 in its first text and is returned after the first call.

The text is probably localized and may carry a currency sign, so comparing characters with '0' is too narrow. Character.digit with radix 10 recognises decimal digits of other scripts and gives -1 for signs, separators and letters, which are then ignored. I hold the result as a CharSequence, because setText needs no more than that and the scan works on it equally well.

There are a few edges to settle. A null price still takes the branch with LocalizedNumberFormatter.EMPTY. A zero price returns its two-decimal text at once, since more decimals would only add zeros. If the valuation has no rate and answers with a placeholder without digits, the wide text has no non-zero digit either, and the first text is what the row shows. The same fallback covers a value too small for 12 decimals. The final scale is capped at 12 as well, so a digit found at place 11 or 12 does not push past the limit.

The extra work is at most two more formatting calls for a row, and only for rows that would otherwise read zero, so I see no need to store anything between binds. Everything stays inside the adapter: SpotMarketAreaFragment creates it with the no-argument constructor, and that remains valid. The comment above the valuation line speaks of passing 2, so it has to be reworded with the code. It is still worth checking that the text view has room for a longer value, and that formatNameValue honours 12 decimals.

A test should pin the behaviour at the boundary between the two paths. With a market rate of one, 1.5 must give the same text as a direct two-decimal call, 0.00001234 must show 0.0000123, and a zero price must keep its two-decimal text. A case with a high market rate matters most: the same small price must then stay at two decimals, because its value is already readable. One more with non-Latin digits would guard the scan.

@@ -20,12 +20,22 @@
 import com.microsoft.clarity.fj.SpotMarketDataProvider;
 import com.microsoft.clarity.ma.LocalizedNumberFormatter;
 
+import java.math.BigDecimal;
+
 /**
  * Spot rows of the market page areas: coin and market, the 24h amount, the last price with its
  * value in the chosen valuation currency, the rise/fall rate, the favorite star and the ST tag.
+ * A value that two decimals would show as zero gets as many decimals as its first digits need.
  * Empty and add-favorite rows come from the base adapter.
  */
 public class SpotMarketAreaAdapter extends BaseMarketListAdapter<SpotMarketItemData> {
+
+    // Decimals of the valuation text on ordinary rows.
+    private static final int VALUE_SCALE = 2;
+    // Most decimals a very small value may take.
+    private static final int MAX_VALUE_SCALE = 12;
+    // Decimals kept after the first non-zero one of a very small value.
+    private static final int EXTRA_VALUE_DIGITS = 2;
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemSpotSymbolListLayoutBinding binding;
@@ -64,10 +74,10 @@
         binding.symbolView.setLtrSymbols(spot.A(symbolId), "/" + market);
         binding.tvDealQty.setText(item.getAmount24H() == null ? LocalizedNumberFormatter.EMPTY : LocalizedNumberFormatter.d(item.getAmount24H().toPlainString(), true));
         binding.tvPrice.setText(LocalizedNumberFormatter.x(item.getCurPrice(), spot.j(symbolId)));
-        // A null price gives the empty text; otherwise its plain decimal string goes to
-        // formatNameValue with the market part and 2.
+        // A null price gives the empty text; otherwise valueText() picks the decimals, so that the
+        // value of a very cheap coin does not read as zero.
         binding.tvPriceCny.setText(item.getCurPrice() == null ? LocalizedNumberFormatter.EMPTY
-                : ValuationHelper.getInstance().formatNameValue(market, item.getCurPrice().toPlainString(), 2));
+                : valueText(market, item.getCurPrice()));
         t(binding.tvUpDownRate, item.getTimeZoneRate());
         binding.ivCollectedStar.setVisibility(Boolean.TRUE.equals(item.isCollected()) ? View.VISIBLE : View.GONE);
         // Hot and new tags are never shown on spot rows.
@@ -75,4 +85,40 @@
         binding.tvNewTag.setVisibility(View.GONE);
         binding.tvStTag.setVisibility(spot.y(symbolId) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The value of a price in the valuation currency, with more decimals only when the usual ones
+     * would show nothing but zeros.
+     */
+    private static CharSequence valueText(String market, BigDecimal price) {
+        ValuationHelper valuation = ValuationHelper.getInstance();
+        String plainPrice = price.toPlainString();
+        CharSequence text = valuation.formatNameValue(market, plainPrice, VALUE_SCALE);
+        if (price.signum() == 0 || leadingZeros(text) >= 0) {
+            return text;
+        }
+        // The value is below one, so its integer part is a single zero and the count of leading
+        // zeros is the decimal place of the first non-zero digit.
+        int place = leadingZeros(valuation.formatNameValue(market, plainPrice, MAX_VALUE_SCALE));
+        if (place < 0) {
+            return text;
+        }
+        return valuation.formatNameValue(market, plainPrice, Math.min(place + EXTRA_VALUE_DIGITS, MAX_VALUE_SCALE));
+    }
+
+    /** Counts the zeros ahead of the first non-zero digit; -1 when the text has no such digit. */
+    private static int leadingZeros(CharSequence text) {
+        int zeros = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads the digits of non-Latin scripts.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return zeros;
+            }
+            if (digit == 0) {
+                zeros++;
+            }
+        }
+        return -1;
+    }
 }
